In the notification settings list, tapping a switch can replay the animation for the state it already shows, for example after another row was tapped or the list was redrawn. Each tap should move the tapped row to the opposite of what that row shows, so that the switch can be trusted.

The adapter keeps a single toggleOn flag for all rows. It starts true, and every tap made while notifications are enabled plays an animation chosen from the flag and then flips it. onBindViewHolder draws each row from isNotificationsEnabled() alone and never touches the flag. The flag is therefore sure to match a row only while there is one row, bound with notifications enabled and not bound again after an odd number of taps.

Take two rows bound with notifications enabled, so both show on. Tapping the first row plays the off animation and leaves the flag false. Tapping the second row then plays the on animation, although that row already shows on. With a separate state per row, the second row starts as true and its first tap plays the off animation. Another failing case is a row bound while notifications are disabled, which shows off. If they are enabled before the row is bound again, the first tap today finds the flag true and plays off again. With the row's own state starting as false, that tap plays on.

I keep the state in a local variable of onBindViewHolder, captured by the click listener, so it starts from the same permission check that picks the drawn animation. Resetting the shared flag on each bind would be smaller, but binding one row would then disturb the others. onToggleClicked receives the current state and returns the next one. When the tap only opens the permission screen, nothing is animated, so it returns the state unchanged.

A new bind still draws from the permission and forgets earlier taps, as it does now; keeping the choice across binds would be a different feature. The comments that describe the shared flag have to change with it. A test should pin down three cases: two rows tapped in turn, a tap after setItems redraws a tapped row, and a permission granted between bind and tap.

@@ -1,7 +1,7 @@
 /*
  * Binds notification items into toggle rows whose switch state is drawn only by animations. Each
  * bind shows the on or off idle animation according to whether notifications are enabled. A tap
- * either plays the opposite animation, alternating through one adapter-wide flag, or asks the
+ * either plays the opposite animation, alternating separately for each bound row, or asks the
  * listener to open the permission screen. The _ar animation resources are picked when
  * CommonPhoneUtils.isRTL reports the item title as right-to-left.
  */
@@ -33,11 +33,6 @@
      * Starts empty in init so getItemCount returns 0 before setItems is called.
      */
     private lateinit var items: List<NotificationItemData>
-    /**
-     * One flag is shared by every row, not kept per item. It starts true, so the first permitted
-     * tap plays the off animation and sets it to false, and the next tap plays the on animation.
-     */
-    private var toggleOn = true
 
     interface PermissionScreenListener{
         fun displayPermissionScreen()
@@ -50,14 +45,16 @@
     /**
      * On toggle view clicked.
      * @param itemData
+     * @param toggleOn whether the tapped row is shown as on
+     * @return whether the row is shown as on after the tap
      */
-    private fun onToggleClicked(mSwitch: LottieAnimationView, itemData: NotificationItemData, v: View) {
+    private fun onToggleClicked(mSwitch: LottieAnimationView, itemData: NotificationItemData, v: View, toggleOn: Boolean): Boolean {
         if (mPermissionUtils.isNotificationsEnabled()) {
-            // The current flag value picks the animation before the flag is flipped.
             playToggleAnimation(mSwitch, toggleOn, itemData.title)
-            toggleOn = !toggleOn
+            return !toggleOn
         } else {
             permissionScreenListener.displayPermissionScreen()
+            return toggleOn
         }
     }
 
@@ -114,15 +111,16 @@
         itemViewHolder.itemBinding.itemTitle.setText(item.title)
         val toggleSwitch :LottieAnimationView = itemViewHolder.itemBinding.toggleSwitch
 
-        // The bound state follows only the system permission, not toggleOn or any stored
-        // preference.
-        if (mPermissionUtils.isNotificationsEnabled()) {
+        // The bound state follows only the system permission, not earlier taps or any stored
+        // preference. Taps on this row then alternate from the state drawn here.
+        var toggleOn = mPermissionUtils.isNotificationsEnabled()
+        if (toggleOn) {
             playToggleOnIdle(toggleSwitch, item.title)
         } else {
             playToggleOffIdle(toggleSwitch, item.title)
         }
         toggleSwitch.setOnClickListener(
-            { v: View -> onToggleClicked(toggleSwitch,  item, v) }
+            { v: View -> toggleOn = onToggleClicked(toggleSwitch, item, v, toggleOn) }
         )
     }
 
